Searching saved destination cards by number only works if the digits are typed as one unbroken run. The rows show numbers in four spaced groups, and formatted numbers use dashes, so a user who types "5678 9012" or "1234-5678", the way the number appears, gets no match. The search should ignore spaces and dashes in the typed number while still matching owner names as today.

The filter's performFiltering walks allCards and keeps a card when the lowercased card number contains the lowercased query, or when the owner name contains the raw query. Both are plain substring checks on the query exactly as typed. The stored number from getCardNumber is cut with fixed substring offsets when a row is bound, so it is probably a raw 16-digit string. Any separator in the query makes the number check fail. With the number 1234567890123456, the query "5678" matches today, but "5678 9012" does not, because "1234567890123456" has no space in it. "1234-5678" fails for the same reason. That is awkward, because the rows print the number as four groups and the formatted form joins them with dashes. Copying or retyping what is on screen is the natural way to search.

I want the number comparison to ignore grouping separators on both sides. The query's spaces and dashes are removed once before the loop. The same stripping is applied to each card number, which costs little and guards against a stored number that already carries dashes. A small private helper does the stripping with a whitespace-or-dash pattern, so the rule lives in one place and reads clearly at the call site. The owner-name check stays as it is, against the untouched charSequence. Stripping spaces from a name query would break searches such as a first and last name, and the case-sensitivity of the name check is a separate matter I leave alone.

One edge case needs care. A query made only of separators, such as " " or "-", strips down to an empty string. Every string contains the empty string, so such a query would suddenly match every card through the number check. To keep today's results, the number match counts only when the stripped query is non-empty. For " ", the name check still decides, exactly as now. For "-", neither check is likely to match, also as now. The empty query is handled earlier and still hands back allCards itself, so displayedCards and allCards become the same list again and the delete logic is unaffected. The destination-list screen filters once with a number converted to a string, which has no separators, so that call's results do not change.

Under the new lines, with the number 1234567890123456, the query "5678 9012" strips to "56789012" and matches. "1234-5678" strips to "12345678" and matches. "5678" matches as before. A query like "9999 1111" strips to "99991111" and still finds nothing. The existing comment in the loop describes matching as plain substrings with a single example, so I rewrite it to mention the separator handling and give a grouped example.

A test should pin down several cases. Grouped queries with spaces and with dashes find the card. Plain digit queries behave as before. A separators-only query does not return every card. A name query containing a space still matches by owner name.

@@ -459,6 +459,14 @@
     }
 
     /**
+     * Removes the spaces and dashes used between digit groups, so "1234  5678" and "1234-5678"
+     * both become "12345678" for comparison with a stored card number.
+     */
+    private String stripCardSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * A new Filter is returned on each call; the filtering step runs off the main thread and the
      * publishing step on it, as Android's Filter does.
      */
@@ -475,11 +483,18 @@
                     filtered = allCards;
                 } else {
                     ArrayList<DestinationBanksCard> filteredList = new ArrayList<>();
+                    // Spaces and dashes are dropped from the number query so it can be typed in
+                    // groups as the rows show it; a query of separators only leaves nothing to
+                    // match on the number and is left to the owner-name check.
+                    String numberQuery = stripCardSeparators(charString).toLowerCase();
                     for (DestinationBanksCard card : (List<DestinationBanksCard>) allCards) {
-                        // The card number is matched without regard to case and the owner name
-                        // with it, both as substrings. Example: the query "5678" matches the
-                        // number 1234567890123456.
-                        if (card.getCardNumber().toLowerCase().contains(charString.toLowerCase()) || card.getStrOwnerName().contains(charSequence)) {
+                        // The card number is matched without regard to case or grouping
+                        // separators and the owner name with case and as typed, both as
+                        // substrings. Example: the queries "5678", "5678 9012" and "5678-9012"
+                        // all match the number 1234567890123456.
+                        boolean numberMatches = !numberQuery.isEmpty()
+                                && stripCardSeparators(card.getCardNumber()).toLowerCase().contains(numberQuery);
+                        if (numberMatches || card.getStrOwnerName().contains(charSequence)) {
                             filteredList.add(card);
                         }
                     }
